The ClearEditText test in CommonViewsTest is hard to read and easy to break when it changes. Its view size appears as bare numbers in three places: the measure specs, the layout call and the icon position. Those numbers have to agree by hand. The tap at the icon's place is built inline twice, identically. The toast test also repeats its context and its text.

I want the same checks, written so that the size is stated once and a tap is a single readable step. The existing assertions must keep their current meaning.

The ClearEditText test works only because several literals agree with each other. The measure specs use 600 and 120, the layout call uses 600 and 120 again, and the tap position starts from a fresh 600 and uses 60 as the vertical middle. If someone later makes the view wider or shorter in one place, the tap can quietly land somewhere other than the icon. The unfocused half of the test would then still pass for the wrong reason, and only the focused half would fail, with a confusing message about text that was not cleared.

The second weakness is the tap itself. The same `edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 60, 0))` appears twice in a row. The whole point of the test is that the two taps are identical and only the focus differs between them. Writing the event out twice hides that point behind argument lists a reader has to compare character by character. Each obtained event is also never recycled. That does no harm in a test, but it is untidy for a helper meant to be reused.

I will state the size once as two constants, `EDIT_WIDTH` and `EDIT_HEIGHT`, set to 600 and 120. I keep them as class constants rather than locals because two helpers need them. The first helper, `laidOutClearEditText`, creates the ClearEditText, makes it the activity's content, measures it exactly at those sizes and lays it out at (0, 0, `EDIT_WIDTH`, `EDIT_HEIGHT`). It does exactly what the four lines in the test do now.

The second helper, `tapIcon`, computes x as `EDIT_WIDTH - edit.getPaddingRight() - edit.getTextSize() / 2`, the same expression as today with 600 replaced by the constant. It uses `EDIT_HEIGHT / 2f` for y. It then sends one ACTION_UP event through `onTouchEvent` and recycles the event in a finally block.

I considered using `edit.getWidth()` instead of the constant in the tap, since that would follow the real layout. I am keeping the constant, because the present line uses the literal 600. Switching to the measured width would change which number the position rests on, and this work is only meant to remove repetition, not change behaviour.

With the values the existing comment gives, padding 20 and text size 40, the present code taps at x = 600 − 20 − 40 / 2 = 560 and y = 60. The new helper gives 600 − 20 − 20 = 560 for x and 120 / 2f = 60.0 for y, so the event is the same.

The y coordinate was the int literal 60, which Java widened to the float parameter. It is now the float 60.0 directly, so nothing changes there either. The "12345678" text, the focus request and the two `assertEquals` checks stay exactly as they are. The test body becomes: set the text, tap, check it kept; request focus, tap, check it emptied.

The comment that walks through the arithmetic now belongs next to the computation, so I move it onto `tapIcon`'s doc comment and keep its numbers. The remaining comments in the test still describe what each tap proves, and they stay true.

One edge case concerns the activity. Today the test keeps a local `activity` variable that it uses only for constructing the view and calling `setContentView`. Both of those now happen inside the helper, so the test can pass `activity()` straight in. The activity stays reachable through the content view for as long as the test runs, so `requestFocus` behaves as before.

The toast test repeats `RuntimeEnvironment.getApplication()` twice and writes "保存成功" twice, once to show the toast and once in the expected value. I pull both into locals, `app` and `text`. The expected value then cannot drift from what was shown, and the calls read as the same context being used twice. This needs an import of `android.content.Context`, which I place after `android.app.Dialog` to keep the imports alphabetical.

The null case still goes first and still expects `shownToastCount()` to be 0. The centre-gravity check is unchanged. The LoadingDialog test has no repetition worth folding, so I leave it alone. The file's header comment describes behaviour rather than structure, so it stays accurate. No check is dropped or loosened anywhere. The only behavioural difference is that the touch events are now recycled after use, and no assertion observes that.

@@ -7,6 +7,7 @@
 package com.dalvotix.commonsdk.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewsTest {
 
+    /** Size the ClearEditText is laid out at; the icon tap is aimed from these. */
+    private static final int EDIT_WIDTH = 600;
+    private static final int EDIT_HEIGHT = 120;
+
     /**
      * The theme is set on the activity before setup, because AppCompat widgets need an AppCompat
      * theme when they are created.
@@ -42,6 +47,34 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.Theme_AppCompat_Light);
         return controller.setup().get();
+    }
+
+    /**
+     * Creates a ClearEditText as the activity's content and lays it out at EDIT_WIDTH by
+     * EDIT_HEIGHT, so that its icon has a known place.
+     */
+    private ClearEditText laidOutClearEditText(FragmentActivity activity) {
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        edit.measure(View.MeasureSpec.makeMeasureSpec(EDIT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(EDIT_HEIGHT, View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, EDIT_WIDTH, EDIT_HEIGHT);
+        return edit;
+    }
+
+    /**
+     * Lifts a finger where the icon sits: half a text size inside the right padding, and halfway
+     * down the height. With padding 20 and text size 40, x = 600 - 20 - 20 = 560, and y = 60 is
+     * the middle of the 120-pixel height.
+     */
+    private static void tapIcon(ClearEditText edit) {
+        float x = EDIT_WIDTH - edit.getPaddingRight() - edit.getTextSize() / 2;
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, EDIT_HEIGHT / 2f, 0);
+        try {
+            edit.onTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     @Test
@@ -66,35 +99,29 @@
 
     @Test
     public void toastShowsItsTextInTheCentre() {
+        Context app = RuntimeEnvironment.getApplication();
+        String text = "保存成功";
         // Null text shows nothing, so the toast count stays 0.
-        ToastUtils.showToast(RuntimeEnvironment.getApplication(), null);
+        ToastUtils.showToast(app, null);
         assertEquals(0, ShadowToast.shownToastCount());
-        ToastUtils.showToast(RuntimeEnvironment.getApplication(), "保存成功");
+        ToastUtils.showToast(app, text);
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("保存成功", ((TextView) toast.getView()).getText().toString());
+        assertEquals(text, ((TextView) toast.getView()).getText().toString());
         assertEquals(Gravity.CENTER, toast.getGravity());
     }
 
     @Test
     public void clearEditTextClearsOnItsIconOnlyWhileFocused() {
-        FragmentActivity activity = activity();
-        ClearEditText edit = new ClearEditText(activity);
-        activity.setContentView(edit);
-        edit.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        edit.layout(0, 0, 600, 120);
+        ClearEditText edit = laidOutClearEditText(activity());
         edit.setText("12345678");
-        // Aims half a text size inside the right padding, where the icon sits; with padding 20 and
-        // text size 40, x = 600 - 20 - 20 = 560, and y = 60 is the middle of the 120-pixel height.
-        float x = 600 - edit.getPaddingRight() - edit.getTextSize() / 2;
 
         // Unfocused, the icon is hidden and a tap at its place keeps the text.
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 60, 0));
+        tapIcon(edit);
         assertEquals("12345678", edit.getText().toString());
 
         // Focus must be granted for the icon to count; the same tap then empties the text.
         assertTrue(edit.requestFocus());
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 60, 0));
+        tapIcon(edit);
         assertEquals("", edit.getText().toString());
     }
 }
